The test helpers can only drag a finger up or down at a fixed horizontal spot. Tests of the main screen's card pager cannot page sideways between cards. A horizontal swipe helper is wanted, and existing vertical drags must behave exactly as they do now.

Today `drag` sends a full gesture to a view. It sends ACTION_DOWN at x 100 and height `fromY`, then ten ACTION_MOVE events 20 ms apart that step the height toward `toY`, then ACTION_UP at `toY` 300 ms after the start. After that it idles the main looper. The x coordinate is fixed at 100 throughout, so the helper can only do pull-to-refresh and scroll gestures. The main screen keeps its cards in a `PullToRefreshViewPagerView`, which is a pager. A test that wants to flip from one card to the next has no way to do it short of building its own MotionEvents.

I do not want a second helper that copies the whole event sequence with the axes swapped. Instead I will move the sequence into one private method that takes a start point and an end point and interpolates both coordinates in the same ten steps. `drag` keeps its signature and passes x 100 for both ends. The new public `swipe` passes the two x positions and keeps the height fixed at 100, mirroring the fixed x that `drag` uses. I leave the `drag` name and parameters as they are, because the account and feed tests call it with (view, 600, 300) and (view, 100, 700).

The timing, the step count, the ACTION_UP at 300 ms and the final `ShadowLooper.idleMainLooper()` all stay as they are, so a pager sees the same velocity profile as a vertical list does. Vertical drags must produce the same events as now. With both x ends at 100, the interpolated x is 100 + 0 · i / 10, which is exactly 100 at every step. A test of the swipe should check that the pager's current item moves forward by one after a right-to-left swipe across a loaded main screen.

For example, `drag(view, 600, 300)` gives down at (100, 600), moves at (100, 570) through (100, 300), and up at (100, 300), both before and after the change. The new `swipe(view, 600, 100)` gives down at (600, 100), moves at (550, 100), (500, 100) and so on to (100, 100), then up at (100, 100).

@@ -40,13 +40,23 @@
 
 	/** A finger drag on the view from one height to another. */
 	public static void drag(View view, float fromY, float toY) {
+		move(view, 100, fromY, 100, toY);
+	}
+
+	/** A finger swipe across the view from one side to another, as when paging between cards. */
+	public static void swipe(View view, float fromX, float toX) {
+		move(view, fromX, 100, toX, 100);
+	}
+
+	/** Ten steady moves from one point to another, then the finger lifts and the main looper runs. */
+	private static void move(View view, float fromX, float fromY, float toX, float toY) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, toX, toY, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
